The banner support in the ad wrapper only starts a load. If a banner fails to load, it keeps its empty gap in the layout, and nothing tries again, even after a network error that may clear up a moment later. The banner also cannot follow the activity's lifecycle, so it keeps refreshing while the screen is in the background. The wanted outcome has three parts. An unfilled banner should collapse and come back when an ad arrives. Network failures should be retried a bounded number of times. Activities should be able to pause and resume the banner.

Today both banner methods do the same thing. They cast the view found under the resource id to an AdView, store it in mAdView and call loadAd with a fresh default request. No listener is ever set on the banner, so the wrapper never learns whether the load worked. The interstitial path already has IAdListener, but its onAdFailedToLoad body is empty. The banner has nothing at all.

That has two visible effects. First, when a request comes back without an ad, the AdView keeps whatever space the layout gives it. The screen shows a blank strip where the banner should be. Second, a failure caused by a dropped connection is treated like any other failure. The banner stays empty until the SDK's own refresh fires, if refresh is configured for the unit at all.

The third gap is lifecycle. AdView has pause and resume methods meant to be called from the activity's onPause and onResume. The wrapper keeps the AdView in a package field and offers only destroyAds, so an activity that holds a manager has no sanctioned way to pause the banner. The two screens that use banners today create a throwaway manager and call addBannerAds on it. They would keep working unchanged. Any screen that keeps its manager around gains the new calls.

I want one banner listener that collapses the view on failure and shows it again on load. I want it to retry a network error after a delay, a bounded number of times. I also want pauseAds and resumeAds next to destroyAds. That is a larger reshaping of the banner half of the class, but every piece serves the same goal: a banner that behaves sensibly over the life of the screen.

For the collapse, I considered setting the AdView to GONE before the first load and showing it only in onAdLoaded. That is a common pattern, but it changes what every existing banner looks like during loading. It also leans on the SDK loading happily into a view with no size. I prefer to leave the view as the layout declares it and only react to the outcome. A failure sets View.GONE and a success sets View.VISIBLE. This needs android.view.View imported.

For retries, AdRequest already exposes ERROR_CODE_NETWORK_ERROR, and the class already imports AdRequest. Only that code is worth another request. A no-fill or invalid-request error would almost certainly fail the same way again, and retrying it only adds requests. The limit and delay become two package constants, BANNER_MAX_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 30000. The retry itself is a Runnable posted with postDelayed on the AdView. That keeps it on the main thread without a new Handler. It also means removeCallbacks on the same view cancels it cleanly.

The listener cannot be a single shared field the way IAdListener is. addBannerAds can be called again with a different view. A late callback from the old AdView would then hide or show the new one, because the listener reads mAdView. So attachBanner builds a listener per view, capturing the view as a final local, and every callback first checks that this view is still mAdView. The retry Runnable can stay shared. It always reloads the current mAdView, and attachBanner removes it from the previous view's queue before switching.

attachBanner takes the result of the cast and does all the switching. It cancels a pending retry on the old view, stores the new one, resets the retry count and the paused and pending flags, and attaches the listener. The cast still happens in the callers before attachBanner runs. So the existing comment, that a view of another type fails the cast and is only logged, stays true. If findViewById returns null, attachBanner stores null and then throws on setAdListener. The caller's catch logs it, and mAdView ends up null, which is exactly where the present code leaves it after its own NullPointerException on loadAd. addBannerAdsProgramatically still sets the unit id between attaching and loading, so its comment about the layout not declaring an id also holds.

Pausing interacts with retries. If the screen goes to the background while a retry is waiting, the retry should not fire into a paused banner. So pauseAds sets mBannerPaused, removes the callback and calls pause, but leaves mBannerRetryPending as it is. resumeAds clears the flag, calls resume and reposts the retry with the full delay if one was pending. A failure that arrives while paused, from a load already in flight, marks a retry as pending without posting it. The Runnable clears the pending flag when it runs.

destroyAds must cancel a pending retry before calling destroy on the AdView. Otherwise the Runnable could run after destruction, although the null check on mAdView would probably keep it harmless. It also clears the retry flags. I deliberately do not call setAdListener(null) on the AdView there. It sits in the same try as mContext=null, and an unexpected throw would skip the release the method exists for. The per-view check against mAdView already mutes a late callback once mAdView is null.

Two examples. Take a banner whose first load fails with ERROR_CODE_NETWORK_ERROR. Today nothing happens and the gap stays. With the change, the view goes GONE, mBannerRetries becomes 1 and a reload is posted 30000 ms later. If that reload succeeds, onAdLoaded resets the count to 0 and the view becomes VISIBLE. If the network keeps failing, the retries run at counts 1, 2 and 3. The next failure finds 3, which is not less than BANNER_MAX_RETRIES, so no further retry is posted and the banner stays collapsed. Now take a failure with ERROR_CODE_NO_FILL. Today the gap stays. With the change the view goes GONE and no retry is scheduled.

There are edge cases. The SDK's own refresh can fail later after a successful load, and that also collapses the banner and may start the retry chain. I think that is right: an empty banner is the same gap whether it is the first load or a refresh. A successful refresh restores it. Calling pauseAds or resumeAds before any banner is attached does nothing, because both are guarded by the mAdView null check. Both also swallow exceptions like the rest of the class.

A test should pin down several things. After addBannerAdsProgramatically with a simulated network-error callback, the AdView is GONE and exactly one delayed runnable is queued. A no-fill failure queues nothing. pauseAds empties the queue and resumeAds restores it. After destroyAds nothing is queued. The existing test calling addBannerAds on a non-AdView id must still just log and leave the manager usable. The interstitial methods are untouched by all of this, and the one-argument addInterstitial keeps showing its ad as soon as it loads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -10,12 +11,19 @@
 
 /**
  * Thin wrapper over the AdMob view and interstitial; it holds the last created ad of each kind so
- * destroyAds can release them.
+ * destroyAds can release them. The banner collapses while it has no ad, retries network failures a
+ * few times and can follow the activity through pauseAds and resumeAds.
  */
 public class AdmobManager {
+	/** Reloads allowed after network failures before the banner is left collapsed. */
+	static final int BANNER_MAX_RETRIES = 3;
+	static final long BANNER_RETRY_DELAY_MS = 30000;
 	InterstitialAd mInterstitialAd;
 	AdView mAdView;
 	Context mContext;
+	int mBannerRetries;
+	boolean mBannerRetryPending;
+	boolean mBannerPaused;
 	public AdmobManager(Context context)
 	{
 		this.mContext=context;
@@ -25,6 +33,66 @@
 	 */
 	public AdRequest askAdRequest() {
 		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Reloads the current banner; posted on the AdView so it runs on the main thread and can be
+	 * cancelled with the view's callbacks.
+	 */
+	Runnable mBannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			mBannerRetryPending = false;
+			try {
+				if (mAdView != null) {
+					mAdView.loadAd(askAdRequest());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Makes view the managed banner: cancels a retry pending on the previous one, resets the retry
+	 * state and attaches a listener that collapses the view while it has no ad.
+	 */
+	void attachBanner(final AdView view) {
+		if (mAdView != null) {
+			mAdView.removeCallbacks(mBannerRetry);
+		}
+		mAdView = view;
+		mBannerRetries = 0;
+		mBannerRetryPending = false;
+		mBannerPaused = false;
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (view != mAdView) {
+					return;
+				}
+				mBannerRetries = 0;
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorcode) {
+				if (view != mAdView) {
+					return;
+				}
+				view.setVisibility(View.GONE);
+				// Only a network error is worth another request; no fill or a bad request would
+				// fail the same way again.
+				if (errorcode == AdRequest.ERROR_CODE_NETWORK_ERROR
+						&& mBannerRetries < BANNER_MAX_RETRIES) {
+					mBannerRetries++;
+					mBannerRetryPending = true;
+					if (!mBannerPaused) {
+						view.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS);
+					}
+				}
+			}
+		});
 	}
 	
 	
@@ -100,7 +168,7 @@
 
 		// The layout must hold an AdView under resID; a different view type fails the cast and is
 		// only logged.
-		mAdView=(AdView)activityView.findViewById(resID);
+		attachBanner((AdView)activityView.findViewById(resID));
 	mAdView.loadAd(askAdRequest());
 
 
@@ -117,7 +185,7 @@
 	public void addBannerAdsProgramatically(int resID, Activity activityView, String adId) {
 
 		try {
-			mAdView=(AdView)activityView.findViewById(resID);
+			attachBanner((AdView)activityView.findViewById(resID));
 			// Sets the unit id at runtime, so the AdView in the layout must not already declare
 			// one.
 			mAdView.setAdUnitId(adId);
@@ -130,8 +198,43 @@
 	}
 	
 	/**
-	 * Destroys the banner and drops the references and the context so the activity can be
-	 * collected; the listener is cleared so a late load cannot call show().
+	 * Call from the activity's onPause: stops the banner's refresh and holds back a pending retry
+	 * until resumeAds.
+	 */
+	public void pauseAds() {
+		try {
+			if (mAdView != null) {
+				mBannerPaused = true;
+				mAdView.removeCallbacks(mBannerRetry);
+				mAdView.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume: restarts the banner and reposts a retry that was held
+	 * back while paused.
+	 */
+	public void resumeAds() {
+		try {
+			if (mAdView != null) {
+				mBannerPaused = false;
+				mAdView.resume();
+				if (mBannerRetryPending) {
+					mAdView.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Destroys the banner, cancels a pending banner retry and drops the references and the
+	 * context so the activity can be collected; the interstitial listener is cleared so a late
+	 * load cannot call show().
 	 */
 	public void destroyAds() {
 		try {
@@ -143,6 +246,9 @@
 
 			if (mAdView != null) {
 
+				mAdView.removeCallbacks(mBannerRetry);
+				mBannerRetryPending = false;
+				mBannerRetries = 0;
 				mAdView.destroy();
 				mAdView = null;
 
